The SQL in the article DAO repeats itself. getLastArticlesBy and getLastArticlesWithVideo each spell out the same rubric join, filter and ordering, and the artist, track and album lookups each carry their own copy of the article filter. A correction to one copy can easily miss the others. Some KDoc also sits between the annotation and the function, where it is not attached as documentation, and insertArticleContent goes through four temporary lists that add nothing. Please state the shared SQL once and tidy these spots, with the same method signatures, rows and ordering as today.

The two rubric queries are the clearest duplication. getLastArticlesBy and getLastArticlesWithVideo both join article to article_rubric_join, filter on arj.rubric_id IN (:rubricIds) and order by a.published_at DESC. The only real difference is that the second one adds a.video_direct_url NOT NULL. The KDoc on getLastArticlesWithVideo promises the same rubric filter and order as getLastArticlesBy, but nothing in the code holds that promise. Someone who changes the order in one query has to remember the other.

Room needs the text of @Query at compile time, so an ordinary helper function that builds SQL is not an option. Kotlin does accept a string template in an annotation argument when every part of it is a const val. I can therefore put the shared SQL in private constants above the class and compose each query from them, and Room still receives one complete literal to check against the schema.

For the rubric pair I want two constants. ARTICLES_BY_RUBRIC holds the select, the join and the IN filter, and NEWEST_FIRST holds the ordering. They have to be separate because the video condition belongs between them: it extends the WHERE clause and must come before ORDER BY. getLastArticlesBy becomes the first constant followed by the second, and getLastArticlesWithVideo places its one extra condition in the middle, which makes the difference between the two methods obvious.

An alternative is a single method with a flag for videos, or filtering the list in Kotlin after the read. Both are worse. ArticleDao_Impl overrides the two methods separately and callers probably use both, so they have to stay, and filtering in Kotlin would load rows that SQLite can skip. Sharing only the text leaves the methods and their Flowable<List<Article>> results alone.

It is tempting to rewrite the join as a subselect on article ids while I am here, since that would read more simply. It would change the results. The join returns one row per matching link, so an article linked to two of the requested rubrics comes back twice, whereas a subselect would return it once. Whether callers want the repeated row is a separate question, so I keep the join and say in the constant's KDoc that the repetition happens.

A concrete input shows this. Take rubricIds of "news" and "live", an article A with published_at 200 that is linked to both and has a video_direct_url, and an article B with published_at 100 that is linked only to "news" and has no video. Today getLastArticlesBy gives A, A, B, and getLastArticlesWithVideo gives A, A. After composition the SQL has the same clauses in the same order and differs only in whitespace, so the results are again A, A, B and A, A.

The three lookups getArticleArtists, getArticleTracks and getArticleAlbums follow one pattern as well, but the table and the id column differ in each. Constants take no parameters, so the select and the ON line have to stay written out. What they can share is the last line, the filter on article_id. At present that line uses aaj for two different join tables and atj for the third, which is the only reason the three copies are not identical.

I therefore give the join table the alias link in all three queries and move the filter into LINKED_TO_ARTICLE. The alias is local to each statement, and SELECT * returns the columns under their own names whatever the alias is, so Room maps the rows to Artist, Track and Album as before. I stop there. Cutting the remaining SELECT and ON lines into fragments would save a few words and leave queries that nobody can read without jumping back to the constants.

The bind parameters deserve attention, because :rubricIds and :articleId now appear inside the constants while the Kotlin parameters stay on the methods. Room matches them by name in the final string, so each method that uses a constant must keep a parameter with that name. All five methods already do. If someone later renames one of those parameters, Room rejects the query at compile time, so the mistake cannot reach a running app.

The constants also depend on aliases, since NEWEST_FIRST refers to a and LINKED_TO_ARTICLE refers to link. That coupling is the cost of this approach, so the KDoc on each constant names the alias it relies on. I keep them private to the file because they only make sense next to these queries, and a line in the header comment tells the reader where the shared SQL is.

The documentation around these queries needs repair too. getLastArticlesBy has one KDoc block above @Query and a second one between the annotation and the function. getArticleArtists and getLastArticlesWithVideo have only the misplaced kind. Kotlin attaches a KDoc comment to a declaration when it comes before the whole declaration, annotations included, so the text in between is effectively lost to tools. Since I am rewriting these annotations anyway, I move each comment above its @Query and merge the two blocks of getLastArticlesBy into one.

insertArticleContent has a smaller version of the same noise. It builds artistJoins, albumJoins, trackJoins and focusJoins, and then passes each one to exactly one insert. Mapping directly in the argument puts the source list, the join type and the insert on one line, so a mismatch between them is easier to spot. I do not want a generic helper here, because each insert takes its own join type and four plain calls are shorter than the abstraction.

The order of the inserts stays artists, albums, tracks, focus. With articleId "a1", two artists "r1" and "r2", one track "t1" and the other lists left empty, the current code inserts the artist rows (a1, r1) and (a1, r2) and the track row (a1, t1), and the new code inserts the same three. One detail does shift: today all four lists are mapped before the first insert, whereas now each is mapped just before its own. The mapping only reads ids and constructs join objects, and the method is a @Transaction, so the stored result is the same.

No method name, parameter or return type changes, so callers need no adjustment, and ArticleDao_Impl keeps overriding the same methods. Tests on an in-memory database should pin down the parts that composition could break: the newest-first order of both rubric queries, the repeated row for an article in two rubrics, and the absence of an article without a video from getLastArticlesWithVideo. One more should link content to two articles through insertArticleContent and check that the artist, track and album lookups return only the rows of the article that was asked for.

@@ -5,7 +5,8 @@
  * are written with IGNORE inserts, so a repeated link never aborts a batch. The two open methods
  * group several generated calls into one transaction, so their writes commit together and their
  * reads come from one consistent state. searchArticleBy passes its query straight to LIKE, so the
- * caller supplies any wildcards.
+ * caller supplies any wildcards. SQL that several queries share is kept in the private constants
+ * above the class, and each query adds only what is its own.
  */
 package com.veltabex.domain.db.dao
 
@@ -29,6 +30,27 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Selects the articles linked to any of :rubricIds, one row per link, so an article linked to two
+ * of the ids comes back twice. The article has the alias a and the link has the alias arj; further
+ * conditions can be appended with AND.
+ */
+private const val ARTICLES_BY_RUBRIC = """
+    SELECT * FROM article AS a INNER JOIN article_rubric_join AS arj
+    ON a.id = arj.article_id
+    WHERE arj.rubric_id IN (:rubricIds)
+"""
+
+/**
+ * Ends a query in which article has the alias a.
+ */
+private const val NEWEST_FIRST = "ORDER BY a.published_at DESC"
+
+/**
+ * Keeps the rows that belong to :articleId in a query whose join table has the alias link.
+ */
+private const val LINKED_TO_ARTICLE = "WHERE link.article_id = :articleId"
+
 @Dao
 abstract class ArticleDao : BaseDao<Article>() {
 
@@ -37,16 +59,9 @@
 
     /**
      * Selects articles joined to any of the given rubric ids, newest published_at first.
-     */
-    @Query("""
-        SELECT * FROM article AS a INNER JOIN article_rubric_join AS arj
-        ON a.id = arj.article_id
-        WHERE arj.rubric_id IN (:rubricIds)
-        ORDER BY a.published_at DESC
-    """)
-    /**
      * As a Room Flowable, this emits again whenever a table in the query changes, not just once.
      */
+    @Query("$ARTICLES_BY_RUBRIC $NEWEST_FIRST")
     abstract fun getLastArticlesBy(rubricIds: List<String>): Flowable<List<Article>>
 
     @Update
@@ -64,41 +79,36 @@
     @Query("SELECT * FROM article WHERE id = :id")
     abstract fun getArticle(id: String): Article?
 
-    @Query("""
-        SELECT * FROM artist AS a INNER JOIN article_artist_join AS aaj
-        ON a.id = aaj.artist_id
-        WHERE aaj.article_id = :articleId
-    """)
     /**
      * Artists reach the article only through article_artist_join rows, such as those written by
      * insertArticleContent.
      */
+    @Query("""
+        SELECT * FROM artist AS a INNER JOIN article_artist_join AS link
+        ON a.id = link.artist_id
+        $LINKED_TO_ARTICLE
+    """)
     abstract fun getArticleArtists(articleId: String): List<Artist>
 
     @Query("""
-        SELECT * FROM track AS t INNER JOIN article_track_join AS atj
-        ON t.id = atj.track_id
-        WHERE atj.article_id = :articleId
+        SELECT * FROM track AS t INNER JOIN article_track_join AS link
+        ON t.id = link.track_id
+        $LINKED_TO_ARTICLE
     """)
     abstract fun getArticleTracks(articleId: String): List<Track>
 
     @Query("""
-        SELECT * FROM album AS a INNER JOIN article_album_join AS aaj
-        ON a.id = aaj.album_id
-        WHERE aaj.article_id = :articleId
+        SELECT * FROM album AS a INNER JOIN article_album_join AS link
+        ON a.id = link.album_id
+        $LINKED_TO_ARTICLE
     """)
     abstract fun getArticleAlbums(articleId: String): List<Album>
 
-    @Query("""
-        SELECT * FROM article AS a INNER JOIN article_rubric_join AS arj
-        ON a.id = arj.article_id
-        WHERE arj.rubric_id IN (:rubricIds) AND a.video_direct_url NOT NULL
-        ORDER BY a.published_at DESC
-    """)
     /**
      * Same rubric filter and order as getLastArticlesBy, but keeps only articles whose
      * video_direct_url is set.
      */
+    @Query("$ARTICLES_BY_RUBRIC AND a.video_direct_url NOT NULL $NEWEST_FIRST")
     abstract fun getLastArticlesWithVideo(rubricIds: List<String>): Flowable<List<Article>>
 
     /**
@@ -130,15 +140,10 @@
             tracks: List<Track> = listOf(),
             focus: List<Focus> = listOf()
     ) {
-        val artistJoins = artists.map { ArticleArtistJoin(articleId, it.id) }
-        val albumJoins = albums.map { ArticleAlbumJoin(articleId, it.id) }
-        val trackJoins = tracks.map { ArticleTrackJoin(articleId, it.id) }
-        val focusJoins = focus.map { ArticleFocusJoin(articleId, it.id) }
-
-        insertArticleArtistJoin(artistJoins)
-        insertArticleAlbumJoin(albumJoins)
-        insertArticleTrackJoin(trackJoins)
-        insertArticleFocusJoin(focusJoins)
+        insertArticleArtistJoin(artists.map { ArticleArtistJoin(articleId, it.id) })
+        insertArticleAlbumJoin(albums.map { ArticleAlbumJoin(articleId, it.id) })
+        insertArticleTrackJoin(tracks.map { ArticleTrackJoin(articleId, it.id) })
+        insertArticleFocusJoin(focus.map { ArticleFocusJoin(articleId, it.id) })
     }
 
     /**
